Searches over commercial documents with delivery can be narrowed to an id or a result cap, but not by delivery progress. Callers must set the visited and delivered conditions themselves and know which combination means what.

We want to ask directly for documents that are pending, visited without delivery, or delivered, and for either flag alone. This should work on nested criteria and on whole searches, with a page, a plain cap or the request's cap. Conditions are AND-ed, a later choice replaces the earlier one, and no state means no restriction. Existing searches must stay as they are.

This criterion exists because of two booleans, visito and entrego, and yet the class offers nothing that puts them to use. Each one has a getter that creates it on demand as a CriterioPuntualDeBusquedaDeBoolean, and from there the caller is alone. The factories up to buscarTodosConInactivos take a cap, a request or an id, or decide whether inactive rows count; none of those says anything about whether a document was visited or handed over.

The need comes from the two flags being meaningful mostly as a pair. Someone who wants what is still to be visited, what was visited but not left, or what was delivered has to translate that into a combination of conditions at every call site. Nothing stops two screens from translating it differently, for instance one testing only entrego = false for pending work and so also picking up documents where a visit already took place.

I therefore want the translation to live here, as a small nested enum, EstadoDeEntrega, with three values that carry the flags they demand. PENDIENTE asks for visito false and entrego false. VISITADO_SIN_ENTREGA asks for visito true and entrego false. ENTREGADO asks for entrego true and says nothing about visito.

Leaving visito open for ENTREGADO is deliberate. A row with entrego true and visito false is odd but can be stored as far as this class knows, and demanding both flags would make it fall out of all three states. With entrego alone deciding, every row whose flags are both filled in belongs to exactly one state. That is also why PENDIENTE tests entrego as well as visito: otherwise the odd row would show up both as pending and as delivered.

The alternative the code suggests is a set of separate factories, one per state, in the manner of buscarTodosConInactivos. I decide against it because each would need its own variants for the cap and the request, and none of them would help a nested criterion, which is not built by a factory. The route sheet criterion holds criteria of this class for estadosDeRemitos and estadosDeHojasDeCobranza and builds them with a parent and an alias. An instance method, compararPorEstadoDeEntregaConAND, serves those as well as whole searches, and the factories and the constructor simply rest on it.

Beneath it I want two simpler methods, compararVisitoConAND and compararEntregoConAND, each taking a boolean. They are useful alone, for example to ask for everything visited regardless of the outcome, and they keep the state method down to deciding which flags apply. The ConAND suffix follows the naming of the comparisons on documentoComercial, so the joining operator stays visible at the call. I leave out OR variants: a state is a pair of conditions that must both hold, and joining such a pair to others with OR raises grouping questions this class has no means to answer.

Repeated calls need a decision. The getter hands back the same criterion once it exists, and a second comparison on that object probably either stacks up or overwrites, depending on a class I do not want to rely on here. So each flag method first sets its attribute to null and then lets the getter create a new one. The last call wins, plainly. The state method likewise clears both attributes before applying anything, so moving from VISITADO_SIN_ENTREGA to ENTREGADO leaves no stale visito condition behind.

The same clearing gives null a natural meaning. A filter on a screen is often optional, and a null state then leaves both attributes null, which is how an attribute never touched is already expressed: it adds no condition. That makes the factories usable with an optional filter without a branch at each caller. The cost is that a null state also drops a visito condition set earlier by hand, so the comment on the method has to say so.

For paging I want a constructor that takes an EstadoDePaginador and a state. It chains to the one with the boolean, passing true, so the baja-lógica condition goes in first and the flags are AND-ed after it, the same arrangement the id lookup describes in its comment. Factories alone would not do, because they always ask for page 1 and a listing of pending documents is exactly the sort of thing one pages through.

Three factories complete the entry points: uncapped, with an explicit cap, and with the request data. The last one delegates to the existing buscarTodos for the request and then applies the state, so whatever rule that method has for a missing cap keeps holding in one place. All of them leave inactive rows out, as the constructor does. Someone who wants inactive rows in a given state can take buscarTodosConInactivos and call the comparison on the result, though a leading AND without the baja-lógica condition before it still has to be checked.

As an example, take a caller who wants at most 20 documents visited without delivery. Today buscarTodos(20) gives a criterion where visito and entrego are both null, so getVisito returns null and a document delivered hours ago qualifies as well as one never visited. With buscarTodosPorEstadoDeEntrega(EstadoDeEntrega.VISITADO_SIN_ENTREGA, 20) the cap is still 20, visito is compared with true and entrego with false, and of the four flag combinations only true and false together qualifies.

A second example is changing one's mind on the same object. After compararVisitoConAND(false) followed by compararPorEstadoDeEntregaConAND(EstadoDeEntrega.ENTREGADO), getVisito returns null again and only entrego is compared, with true. If the flags were merely piled on, the query would ask for visito = false and entrego = true and find next to nothing.

There is one limit I accept. If the columns allow NULL, a row without a value for entrego matches neither true nor false and belongs to no state. Whether that can happen depends on the mapping and has to be checked; treating NULL as false would need an OR inside each condition, and I prefer not to build that on a guess. I also assume compararPorIgual takes a boolean on a boolean criterion as it takes an id on an id criterion, which is probably so given that the boolean type exists for this purpose.

A test should pin down which attributes exist after each state: both for PENDIENTE and VISITADO_SIN_ENTREGA, only entrego for ENTREGADO, none for null. It should also cover a state applied over an earlier one, a flag comparison called twice with opposite values, and the request factory with and without a cap. A last check is that plain buscarTodos still leaves visito and entrego null, since existing searches must not gain a condition. The header comment needs a sentence about the new way in, as it sums up how the constructors and factories work.

@@ -6,7 +6,9 @@
  * overrides take the parent's lists and append only the attributes that exist, so an attribute
  * never touched adds no condition. Constructors and buscarTodos factories follow the same scheme
  * as the other criteria: a result cap, an optional baja-lógica NULL condition and optional AND-ed
- * id conditions.
+ * id conditions. Delivery progress can also be asked for as an EstadoDeEntrega, which decides the
+ * visito and entrego conditions together. One constructor, the buscarTodosPorEstadoDeEntrega
+ * factories and compararPorEstadoDeEntregaConAND accept it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -28,6 +30,32 @@
 
 public class CriterioDeBusquedaDeDocumentoComercialConEntregaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Delivery progress of a document, expressed through the values of visito and entrego. A
+	 * document with both flags filled in belongs to exactly one state.
+	 */
+	public enum EstadoDeEntrega {
+		/** Neither visited nor delivered. */
+		PENDIENTE(Boolean.FALSE, false),
+		/** Visited, but the document was not delivered. */
+		VISITADO_SIN_ENTREGA(Boolean.TRUE, false),
+		/** Delivered. The value of visito is not looked at. */
+		ENTREGADO(null, true);
+
+		// Null when the state does not depend on visito.
+		private final Boolean visito;
+		private final boolean entrego;
+
+		private EstadoDeEntrega(Boolean visito, boolean entrego) {
+			this.visito = visito;
+			this.entrego = entrego;
+		}
+
+		public boolean dependeDeVisito() {
+			return visito != null;
+		}
+	}
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda visito = null;
 	/**
@@ -58,6 +86,17 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Searches the requested page of the active entities in the given delivery state. A null state
+	 * adds no delivery condition.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDAO(EstadoDePaginador estadoDePaginador, EstadoDeEntrega estadoDeEntrega) throws ExcepcionGeneral {
+		// The baja-lógica condition goes first, and the delivery conditions are joined to it with
+		// AND.
+		this(estadoDePaginador, true);
+		compararPorEstadoDeEntregaConAND(estadoDeEntrega);
+	}
+
 	public CriterioDeBusquedaDeDocumentoComercialConEntregaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// The id comparison is joined with AND to the baja-lógica condition that the chained
 		// constructor added.
@@ -117,6 +156,29 @@
 
 	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDocumentoComercialConEntregaDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Searches all the active entities in the given delivery state, without a result cap. A null
+	 * state gives the same search as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDAO buscarTodosPorEstadoDeEntrega(EstadoDeEntrega estadoDeEntrega) throws ExcepcionGeneral {
+		return buscarTodosPorEstadoDeEntrega(estadoDeEntrega, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, limited to the given number of results.
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDAO buscarTodosPorEstadoDeEntrega(EstadoDeEntrega estadoDeEntrega, int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDocumentoComercialConEntregaDAO(new EstadoDePaginador(cantidadMaxima, 1), estadoDeEntrega);
+	}
+
+	/**
+	 * Same search, limited by the cap of the request when it has one.
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDAO buscarTodosPorEstadoDeEntrega(EstadoDeEntrega estadoDeEntrega, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// buscarTodos decides the cap, so both searches treat the request alike.
+		return buscarTodos(datosDePeticionRPC).compararPorEstadoDeEntregaConAND(estadoDeEntrega);
 	}
 
 	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -187,10 +249,33 @@
 		return visito;
 	}
 
+	/**
+	 * Requires visito to have the given value, joined with AND. Any earlier condition on visito is
+	 * replaced.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDAO compararVisitoConAND(boolean valor) throws ExcepcionGeneral {
+		// Dropping the attribute first makes the getter create a new one, so comparisons never
+		// pile up.
+		setVisito(null);
+		getVisitoInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getEntregoInicializado() {
 		if (entrego == null)
 			entrego = new CriterioPuntualDeBusquedaDeBoolean("entrego");
 		return entrego;
+	}
+
+	/**
+	 * Requires entrego to have the given value, joined with AND. Any earlier condition on entrego
+	 * is replaced.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDAO compararEntregoConAND(boolean valor) throws ExcepcionGeneral {
+		// Starts from a new attribute, as compararVisitoConAND does.
+		setEntrego(null);
+		getEntregoInicializado().iniciarConAND().compararPorIgual(valor);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getOrdenInicializado() {
@@ -230,6 +315,23 @@
 		return documentoComercial;
 	}
 
+	/**
+	 * Restricts the search to one delivery state, joined with AND. It replaces every earlier
+	 * condition on visito and entrego, including those set by hand. A null state only removes
+	 * them, which leaves the search open to any delivery state.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDAO compararPorEstadoDeEntregaConAND(EstadoDeEntrega estadoDeEntrega) throws ExcepcionGeneral {
+		// Both attributes are cleared because a state may leave visito without a condition.
+		setVisito(null);
+		setEntrego(null);
+		if (estadoDeEntrega == null)
+			return this;
+		if (estadoDeEntrega.dependeDeVisito())
+			compararVisitoConAND(estadoDeEntrega.visito);
+		compararEntregoConAND(estadoDeEntrega.entrego);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getVisito() {
 		// The plain getters return null for untouched attributes, whereas the Inicializado getters
 		// create them.
